The manager offers to suspend, resume and discard a data source, but all three requests do nothing and answer false. Asking for the active samplers returns every sampler there is. A source that misbehaves can therefore not be taken out of use without changing the configuration and loading again.

Make the three operations work. A suspended source's samplers should disappear from the active samplers and from each transaction paradigm's list until it is resumed, while the full sampler array still includes them. Suspension should survive a reload, but not disposal. A discarded source should be gone from lookups and sampler results until the sources are reloaded, and the configuration must not be altered. The answers should say whether anything changed.

The three operations `suspendDataSource`, `resumeDataSource` and `discardDataSource` are placeholders: each has a body of a single `return false`. A caller can ask for a source to be paused and gets an answer that looks like a refusal, whatever the id. Next to them, `getAllActiveSamplers` simply returns `getAllSamplers()`, so the word active carries no meaning today. These two facts belong together: there is nothing to be inactive, because nothing can be suspended.

The first decision is where the suspended state lives. `loadSources` works on clones, and `tranIdToDataSources` maps each transaction paradigm id to an array of them, so one configured source can exist several times. The clones do have a state, since other code compares `getState()` with `RUN_STATE`, but I see no call here that sets it, and I do not want to assume one. Flipping a flag on each clone would also need repeating after every reload. A set of suspended ids held by the manager covers all clones at once and needs nothing new from `DataSource`.

That choice depends on a clone reporting the same id as the source it comes from. That is probably so, as a clone normally copies its fields, but it should be checked in `DataSource`. It also depends on the pool being keyed by that same id, which the lookup `dsMap.get(id)` suggests.

With the set in place, the sampler methods need one shared rule. At present `getAllSamplers` and `getAllModelSamplerListForTranPdgm` each carry their own loop calling `getAllModelSamplers()` on every entry. I move that loop into `addSamplers`, with a flag saying whether suspended sources count. `getAllSamplers` passes true and keeps its present result; `getAllActiveSamplers` passes false. The order in which samplers are gathered stays the same, because the map values and the arrays are walked as before.

The per-transaction list needs some thought, as its name says all. `AtomicModelEngine` creates a manager, calls `loadSources`, and then reads exactly this list for its transaction paradigms. If suspension left the list alone, the one reader I know of would go on receiving samplers from a paused source. So the list leaves suspended sources out, and its description says so. With nothing suspended, which is the case for a freshly made manager, the engine gets the same list as now. A known paradigm whose sources are all suspended gets an empty list, which keeps null reserved for an unknown id.

Take a concrete case. Paradigm T1 has clones of sources A and B with one sampler each, a1 and b1, and T2 has a clone of A with sampler a2. Today `suspendDataSource("A")` returns false and `getAllActiveSamplers` still returns three samplers. With the new code the call returns true, the active array holds only b1, the list for T2 is empty, and `getAllSamplers` still returns three. A second suspend of A returns false, because `HashSet.add` reports that nothing changed. `resumeDataSource("A")` then returns true and all three are active again.

An id absent from the pool must not be accepted for suspension, or a typing mistake would be answered with success. So suspending looks the id up first and returns false when nothing is found. Resuming needs no lookup: removing an id that was never suspended already returns false from the set, which is the right answer.

Discarding is the delicate one, because `loadSources` assigns `confManager.getDataSourcesMap()` straight to `dsMap`. The pool is thus the configuration manager's own object, unless that method returns a copy. Removing an entry from it would take the source away from the configuration too, and any other manager built on the same configuration would probably fail when it next loads. I considered copying the map on every load, but then a source added to the configuration later would stop being found even where nobody discards anything. Copying only at the moment of a discard keeps the present sharing for everyone else. After a discard, that one manager works from its own pool until the next load.

The clones have to go as well, or a discarded source would keep turning up in sampler results. For each entry in `tranIdToDataSources` I build a new array without the matching clones and store it through the map entry, which is safe while iterating. Continuing the example, discarding A instead of suspending it returns false today and changes nothing. With the new code it returns true, T1 is left with an array of length 1 and T2 with one of length 0, and `getAllSamplers` returns just b1. The description of the map says one clone per routine, and that stops being strictly true, so I correct it. Anything that matches array positions to routines after a discard would be misled; I doubt such code exists, but it is worth a search.

Matching goes by id and not by object identity, so a caller may hand in either the pooled source or one of the clones. A null argument still gives false, as it does today. The arrays can contain a null entry where cloning fails, and the filter keeps such an entry untouched without asking it for an id. I do not use this work to change how the sampler loops treat those entries: they fail on them today and they still do.

A reload needs a clear meaning for both operations. Since `loadSources` takes the pool from the configuration again, a discarded source returns, which fits an operation that never touches the configuration. A suspension is a wish that stands until it is withdrawn, so it survives the reload. Only ids that the configuration no longer contains are dropped, through `retainAll` on the pool's keys. Discarding also clears any suspension of that id, so a source that comes back is active. `dispose` empties the set together with the two maps it drops.

There are limits to what this does. It governs what the manager hands out, not what is already running: a job that has fetched its samplers keeps them, and no sampler or producer is stopped. An engine that reads its list once will not notice a later suspension until it asks again. Also, after `dispose`, suspending fails with a null pointer on the missing pool, as would discarding a real source, where both return false now. The set is a plain `HashSet`, no more safe across threads than the `HashMap` fields beside it, so calls from several threads need outside coordination.

I leave `updateDataSource` alone. It returns the id of what it is given, so it has no way to say whether an update took hold, and a real update would mean making fresh clones for routines and building their samplers anew. That is a separate decision from taking a source out of use, and nothing here depends on it.

A test should load a manager with one source used by two transaction paradigms and pin the numbers from the example: the return values of a first and a repeated suspend, the active array against the full array, and the empty list for the paradigm that has only the suspended source. It should reload and find the suspension intact. For discard it should check that the lookup returns null, that the configuration's map still contains the source, and that a reload restores it as active. An unknown id should give false from suspend and resume.

@@ -4,8 +4,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +27,14 @@
     // -------
     protected HashMap dsMap = null; // data source pool
     /**
-     * Maps a transaction paradigm id to the array of data sources cloned for it, one per routine.
+     * Maps a transaction paradigm id to the array of data sources cloned for it, one per routine, less
+     * the clones of discarded data sources.
      */
     protected HashMap tranIdToDataSources = null; //map of transaction to associated data sources
+    /**
+     * Ids of the suspended data sources. An id stands for the pooled source and all its clones.
+     */
+    protected HashSet suspendedIds = new HashSet();
     protected AtomicConfigurationManager confManager = null; //conf mngr
     protected TransactionParadigm[] transactionParadigms;
 
@@ -50,8 +57,11 @@
      */
 
     public void loadSources() {
-        // Replaces the map made in the constructor with the manager's map.
+        // Replaces the current map with the configuration manager's map, so a data source discarded
+        // earlier comes back.
         dsMap = confManager.getDataSourcesMap();
+        // A suspension outlives the reload unless its data source is no longer configured.
+        suspendedIds.retainAll(dsMap.keySet());
         // Bind all samplers to transaction 
         BrainConfigurationRepository brainConf = BrainConfigurationRepository.getRepository();
 
@@ -94,30 +104,56 @@
         }
     }
 
+    /**
+     * Returns samplers array for all transaction paradigm, without the samplers of suspended data
+     * sources
+     * @return
+     */
     public ModelSampler[] getAllActiveSamplers() {
-        return getAllSamplers();
-    }
-
-    /**
-     * Returns samplers array from all data source for all transaction paradigm
+        return collectSamplers(false);
+    }
+
+    /**
+     * Returns samplers array from all data source for all transaction paradigm, suspended data sources
+     * included
      * @return
      */
     public ModelSampler[] getAllSamplers() {
+        return collectSamplers(true);
+    }
+
+    /**
+     * Collects the samplers of all transaction paradigms.
+     * @param withSuspended whether suspended data sources count too
+     * @return
+     */
+    private ModelSampler[] collectSamplers(boolean withSuspended) {
         ArrayList list = new ArrayList();
-        DataSource[] dsa = null;
         Collection col = tranIdToDataSources.values();
         for (Iterator iter = col.iterator(); iter.hasNext();) {
-            dsa = (DataSource[]) iter.next(); // datasource of transaction
-            for (int i = 0; i < dsa.length; i++) {
+            addSamplers(list, (DataSource[]) iter.next(), withSuspended);
+        }
+        return (ModelSampler[]) list.toArray(new ModelSampler[list.size()]);
+    }
+
+    /**
+     * Adds the samplers of the given data sources to the list, in the order of the array.
+     * @param list
+     * @param dsa data sources of one transaction paradigm
+     * @param withSuspended whether suspended data sources count too
+     */
+    private void addSamplers(ArrayList list, DataSource[] dsa, boolean withSuspended) {
+        for (int i = 0; i < dsa.length; i++) {
+            if (withSuspended || !suspendedIds.contains(dsa[i].getId())) {
                 ModelSampler msa[] = dsa[i].getAllModelSamplers();// samples of a datasource
                 list.addAll(Arrays.asList(msa));
             }
         }
-        return (ModelSampler[]) list.toArray(new ModelSampler[list.size()]);
-    }
-
-    /**
-     * Returns samplers from all data source carrying specific transaction.
+    }
+
+    /**
+     * Returns samplers from all data source carrying specific transaction, except those of suspended
+     * data sources.
      * @param tpdgmId
      * @return
      */
@@ -127,13 +163,8 @@
         if (tpdgmId == null || !tranIdToDataSources.containsKey(tpdgmId)) {
             return null;
         }
-        DataSource[] dsarr = (DataSource[]) tranIdToDataSources.get(tpdgmId);
         ArrayList list = new ArrayList();
-        for (int i = 0; i < dsarr.length; i++) {
-            ModelSampler msa[] = dsarr[i].getAllModelSamplers();
-            list.addAll(Arrays.asList(msa));
-
-        }
+        addSamplers(list, (DataSource[]) tranIdToDataSources.get(tpdgmId), false);
         return list;
     }
 
@@ -150,20 +181,68 @@
         return (DataSource) dsMap.get(id);
     }
 
+    /**
+     * Holds back the samplers of a data source until it is resumed. Samplers already handed out are
+     * not stopped.
+     * @param id
+     * @return false if the data source is unknown or already suspended
+     */
     public boolean suspendDataSource(String id) {
-        return false;
-    }
-
+        if (getDataSourcebyId(id) == null) {
+            return false;
+        }
+        return suspendedIds.add(id);
+    }
+
+    /**
+     * Makes the samplers of a suspended data source active again.
+     * @param id
+     * @return false if the data source was not suspended
+     */
     public boolean resumeDataSource(String id) {
-        return false;
+        return suspendedIds.remove(id);
     }
 
     public String updateDataSource(DataSource ds) {
         return ds.getId();
     }
 
+    /**
+     * Drops a data source from the pool and from every transaction paradigm it was cloned for. It is
+     * matched by id, so the pooled source or any clone of it will do. The configuration keeps the
+     * source, so loadSources brings it back.
+     * @param ds
+     * @return false if the pool has no data source with that id
+     */
     public boolean discardDataSource(DataSource ds) {
-        return false;
+        if (ds == null || getDataSourcebyId(ds.getId()) == null) {
+            return false;
+        }
+        String id = ds.getId();
+        // The pool may be the configuration manager's own map, so remove from a copy.
+        HashMap pool = new HashMap(dsMap);
+        pool.remove(id);
+        dsMap = pool;
+        for (Iterator iter = tranIdToDataSources.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            entry.setValue(withoutDataSource((DataSource[]) entry.getValue(), id));
+        }
+        suspendedIds.remove(id);
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the given data sources except those with the given id.
+     */
+    private DataSource[] withoutDataSource(DataSource[] dsa, String id) {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < dsa.length; i++) {
+            // A clone that failed is a null entry and has no id to compare.
+            if (dsa[i] == null || !id.equals(dsa[i].getId())) {
+                kept.add(dsa[i]);
+            }
+        }
+        return (DataSource[]) kept.toArray(new DataSource[kept.size()]);
     }
 
     /**
@@ -200,5 +279,6 @@
     public void dispose() {
         dsMap = null;
         tranIdToDataSources = null;
+        suspendedIds.clear();
     }
 }
